When a delimited or XML parse fails with an exception that carries no message, the Parse End trace event says "Failure" but gives no reason in its status text. Failed parses should always state something useful there, so that anyone reading the trace can tell what went wrong.

Both parse end events fill the status from the throwable: when one is passed, they call setStepStatusTextInfo with "Failure" and aThrowable.getMessage(). Java allows that message to be null, and exceptions thrown without arguments do exactly that. The delimited and XML parsers both hand over whatever they caught, probably including plain runtime exceptions, so a failure without a message is an ordinary case here. The throwable is also attached through setException, but the status text itself says nothing about the cause.

With new IllegalStateException(), the present code passes "Failure" and null. With new IllegalStateException(""), it passes "Failure" and an empty text, the same empty text that a successful parse gets. I want both to give "java.lang.IllegalStateException". An exception with the message "Unexpected end of record" must keep giving exactly that text, because the message is already the most useful thing to show and people may be used to reading it.

I could pass aThrowable.toString() in every case, but that would put the class name in front of messages that are fine today. It would also leave a dangling colon after the class name when the message is empty. Falling back to the class name only when the message is null or blank keeps the change to the events that lack a reason. The two end methods need the same rule, so I put it in one small private helper instead of repeating the condition. I trim only to decide whether the message is blank; a message with real content goes through untouched, surrounding spaces included.

The comment above the delimited status block says that the failure carries the throwable's message, so it has to mention the fallback. A test should cover both end methods with a null message, a blank one and a normal one, check that the throwable is still attached, and confirm that a null throwable still gives "Success" with empty text.

@@ -123,10 +123,10 @@
         eventRecord.setPrimaryPage(aParsePage);
         eventRecord.setStepPageName(aParsePage == null ? null : aParsePage.getName());
 
-        // With a throwable the status is "Failure" with its message and the throwable is attached;
-        // without one it is "Success" with empty text.
+        // With a throwable the status is "Failure" with its message, or its class name if it has no
+        // message, and the throwable is attached; without one it is "Success" with empty text.
         if (aThrowable != null) {
-            eventRecord.setStepStatusTextInfo("Failure", aThrowable.getMessage());
+            eventRecord.setStepStatusTextInfo("Failure", getFailureText(aThrowable));
             eventRecord.setException(aThrowable);
         } else {
             eventRecord.setStepStatusTextInfo("Success", "");
@@ -213,7 +213,7 @@
         eventRecord.setStepPageName(aParsePage == null ? null : aParsePage.getName());
 
         if (aThrowable != null) {
-            eventRecord.setStepStatusTextInfo("Failure", aThrowable.getMessage());
+            eventRecord.setStepStatusTextInfo("Failure", getFailureText(aThrowable));
             eventRecord.setException(aThrowable);
         } else {
             eventRecord.setStepStatusTextInfo("Success", "");
@@ -221,4 +221,18 @@
 
         theSession.logTraceEvent(eventRecord);
     }
+
+    /**
+     * Get the status text for a failed parse.
+     * 
+     * @param aThrowable Throwable the exception which ended the parse
+     * @return the message of the exception, or its class name if the message is null or blank
+     */
+    private static String getFailureText(Throwable aThrowable) {
+        String message = aThrowable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return aThrowable.getClass().getName();
+        }
+        return message;
+    }
 }
